Room entry and exit return before any work has run, and the only later signal is the shared completion callback. Code holding the room manager therefore cannot ask whether a request is still outstanding, nor wait for outstanding ones to end before it goes on, for instance before tearing down.

Let the holder check whether any requested entry or exit is unfinished, counting from the moment the request returns, and let a coroutine wait for those requests to end, successful or not. Existing calls and callbacks keep working. Operation numbers in the log may follow request order.

Both enterRoom and exitRoom hand their body to scope.launch and return immediately. The Job that launch gives back is dropped on the spot, and that Job is the one object that knows whether the work has ended. What remains is the result reported through rtcCallbackSink, which says that something finished but not whether anything else is still under way.

The class already has a place meant for this. pendingRooms is a map from Int to Any, and its key type fits an operation number, yet neither enterRoom nor exitRoom puts anything into it as they launch. It is also a plain mutable map, which would not be safe here: callers would write to it from their own threads while coroutines on Dispatchers.Default remove from it. I turn it into a ConcurrentHashMap of operation number to Job and call it pendingOperations, since exits belong in it as much as entries do. The property is private, so the new name concerns nobody outside.

On top of the map I need two small members. hasPendingOperations answers the yes or no question by checking that the map is not empty. awaitPendingOperations is a suspend function that joins each recorded Job. Joining suits this better than await-style calls because join does not rethrow the failure of the operation it waits for. A failed entry has ended just as a successful one has, and its error keeps its existing route.

The registration order is the delicate part. If I launched eagerly and stored the Job afterwards, a quick operation could finish and try to remove its entry before the entry existed, and the late store would then leave a finished Job in the map for good. So I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The removal sits in a finally inside the coroutine, so it also happens when the body throws something unexpected, and it happens before the Job completes. Once join returns, the entry for that operation is already gone.

Both entry points need the same steps, so I put them in one private helper, launchOperation, which takes the number, registers the Job and passes the number to the block. The bodies of enterRoom and exitRoom then stay as they are apart from their opening lines. An alternative is to return the Job from each function, but that would change their result type and oblige every holder to collect Jobs. It would also let outsiders cancel an operation midway, which the state machines are probably not prepared for.

Take a caller that invokes enterRoom and then exitRoom when the next free number is 4. Today both calls return with pendingRooms empty, and the numbers are taken inside the coroutines, so if the exit is scheduled first it gets 4 and the entry gets 5. With the new lines the entry is always 4 and the exit always 5, because the number is taken on the calling thread. If neither has finished, the map holds keys 4 and 5 and hasPendingOperations is true. When the entry ends, only 5 remains, and the value turns false after the exit ends.

That shift in numbering is the one side effect on the log. The start lines can still appear in either order, because the coroutines run on the same dispatcher as before and nothing here serialises them. I deliberately leave that concurrency alone: queuing an exit behind an entry would change behaviour that the state machines may rely on, and it is a separate question from being able to observe the work.

Two limits belong in the comments. Iterating a ConcurrentHashMap is weakly consistent, so an operation requested while someone is already waiting may or may not be included, whereas everything the waiting code requested beforehand is. Also, an operation remains pending while its completion callback runs, since the callback is invoked from inside the coroutine. Blocking in that callback until all pending work has ended would therefore wait on itself. I prefer that to clearing the entry earlier, because a holder that finishes waiting should be able to rely on the result having been reported.

The manager is built lazily and held privately by RtcServiceImpMgr, so its construction stays the same, and passing the new members further out is a later decision for that class. The counter is shared by all instances, but each instance has its own map, so one manager never waits for another's work.

A test should hold an operation open and check that hasPendingOperations is true as soon as enterRoom returns, that awaitPendingOperations stays suspended until the operation is released, and that the value is false afterwards. The same should hold for an exit, and for an operation that ends with TMERTCException. With nothing requested, waiting should return at once. How easily a state machine can be held open from a test still has to be checked.

@@ -3,7 +3,9 @@
  * request goes to a state machine chosen once from the SDK type. Each operation takes a number
  * from a counter shared by all instances and logs its start and end with the elapsed time. The
  * result is reported through rtcCallbackSink: null on success, or the exception's ErrorInfo on
- * failure. enterRoom and exitRoom return at once, before the work runs.
+ * failure. enterRoom and exitRoom return at once, before the work runs. Until an operation ends it
+ * counts as pending: hasPendingOperations tells whether there is any, and awaitPendingOperations
+ * suspends until they have ended.
  */
 package com.lordaren.rtc.manager
 
@@ -16,7 +18,9 @@
 import com.lordaren.rtc.room.machine.WaitRoomStateMachine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -24,6 +28,7 @@
 
 import sdktype.describe
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class RTCRoomManager(
@@ -55,16 +60,53 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    private val pendingRooms = mutableMapOf<Int, Any>()
-
+    /**
+     * Jobs of the operations that were requested and have not ended, by operation number. Callers
+     * add from their own threads while coroutines remove, hence the concurrent map.
+     */
+    private val pendingOperations = ConcurrentHashMap<Int, Job>()
 
     val stateMachine_: RTCRoomStateMachine
         get() = stateMachine
 
+    /**
+     * True while any requested entry or exit has not ended. An operation is pending as soon as
+     * enterRoom or exitRoom returns, and stays so while its completion callback runs.
+     */
+    val hasPendingOperations: Boolean
+        get() = pendingOperations.isNotEmpty()
+
+    /**
+     * Suspends until every operation requested before this call has ended, whether it succeeded or
+     * failed. Results still go to rtcCallbackSink only. Operations requested during the wait may
+     * or may not be waited for. Do not block on this inside a completion callback: the operation
+     * being reported is still pending there.
+     */
+    suspend fun awaitPendingOperations() {
+        for (job in pendingOperations.values) {
+            job.join()
+        }
+    }
+
+    /**
+     * Numbers an operation, records it as pending and runs it on the scope. The lazy start makes
+     * sure the job is recorded before it can end and remove itself.
+     */
+    private fun launchOperation(block: suspend (Int) -> Unit) {
+        val op = sOpCounter.getAndAdd(1)
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block(op)
+            } finally {
+                pendingOperations.remove(op)
+            }
+        }
+        pendingOperations[op] = job
+        job.start()
+    }
+
     fun enterRoom(roomInfo: RtcBaseParams) {
-        scope.launch {
-
-            val op = sOpCounter.getAndAdd(1)
+        launchOperation { op ->
 
             RtcLogger.logVerbose(TAG, "KIT", "enterRoom", "=============== enterRoom START ($op, ${roomInfo.mode.describe()}) ===============")
             val startTime = System.currentTimeMillis()
@@ -83,9 +125,7 @@
     }
 
     fun exitRoom() {
-        scope.launch {
-
-            val op = sOpCounter.getAndAdd(1)
+        launchOperation { op ->
 
             RtcLogger.logVerbose(TAG, "KIT", "exitRoom", "=============== exitRoom START ($op, ${serviceMgr.getSdkType().describe()}) ===============")
             val startTime = System.currentTimeMillis()
